The material picker keeps asking the server for more pages after a list has run out. Each pull-up past the last page sends another request, appends nothing and still advances the page counter.

The two lists also handle replies through two near-copies of the same code, and they have drifted apart: only one ignores replies that arrive while the screen is closing.

A pull-up during a fresh search can also request page two before page one has arrived, so rows can land out of order.

Both lists should page the same way. Load-more should only be offered while more rows can exist, and again after each reset.

Today the screen loads one of two paged lists: matType 1 goes through getMaterialResult and getMaterialPlusList2, and matType 2 goes through getMoreMaterialsResult and getMaterialsMore. Each has its own anonymous _onNext. Both handlers do the same work. They drop stale replies by comparing the captured seq with requestSeq and dismiss the loading dialog. They finish the load-more indicator on errorKey "015", append getData() to mList, and finish either the load-more or the refresh indicator depending on refreshType. They then re-mark the caller's material against materialsId and toType, notify the adapter, and toggle imgNoRecord.

The copies are no longer identical. The matType 1 handler wraps everything in if (!isFinishing()) and null-checks refresh and imgNoRecord. The matType 2 handler does neither, so a matType 2 reply arriving while the activity finishes still appends rows and touches views. Nothing in either copy records whether the page was full. The load-more listener simply increments pagerNum or pageNumMore and fetches again.

So once a query is exhausted, every pull-up still sends a request. Suppose a search for "ab" on the matType 1 list returns 7 rows. The first reply shows them, and a pull-up then sends pageNo 2 with pagerNum at 2. The empty reply appends nothing and finishes the indicator. Another pull-up sends pageNo 3, and so on without end. The user sees a spinner that never yields anything.

There is a second paging gap. getResultAgain and getMoreResultAgain set refreshType to 1 and bump requestSeq. Load-more stays enabled while page one is in flight. A search does not start the refresh indicator, so nothing stops a pull-up right after typing. That pull-up sets refreshType to 0 and requests page 2 with the same seq. When page 1 arrives, the handler reads refreshType 0 and finishes the load-more indicator, not the refresh one. If page 2 answers first, its rows are appended ahead of page 1's.

I want one reply path shared by both endpoints, because the end-of-list rule has to apply to both lists alike. Writing that rule twice into two drifting copies would repeat the original problem. A private handlePageResult(seq, materialsResult, errorKey) takes the body. It returns first when isFinishing(), which the matType 2 list now also gets. Then it does the stale-seq check, dismisses the dialog, handles "015", appends the page, finishes the right indicator, re-marks rows, notifies the adapter and toggles imgNoRecord.

Each _onNext becomes a single call to it. The refresh and imgNoRecord null checks from the matType 1 copy go away. These are bound views that stay set for the activity's life, and the stale branch in the same copy already calls refresh.finishLoadmore() without a check. The two refreshType branches both did mList.addAll(getData()), and refreshType is only ever 0 or 1, so the append moves in front of a branch that only picks the indicator.

The end-of-list rule relies on the page size, so I introduce PAGE_SIZE = 20. I use it in both maps as PAGE_SIZE + "" and in both calls in place of the literal 20. The header comment in getMoreMaterialsResult insists that map entries and call arguments change together, and they do. The value sent and signed is still "20", so nothing the server sees changes.

After appending, the handler calls refresh.setEnableLoadmore(page.size() >= PAGE_SIZE). A short page means this query has no more rows, and the layout stops offering the pull-up. I considered a separate hasMore flag checked in the load-more listener. Disabling the footer through the layout the file already drives is simpler. It also stops the gesture itself rather than letting the spinner start and immediately end.

For the second gap, the reset disables load-more before sending page one. The first page's reply then re-enables it only if that page is full. initRecycler disables it next to setEnableAutoLoadmore(false) for the same reason on the very first load. So a pull-up can no longer race page one, and the first page of every query decides whether page two is worth asking for.

I also fold getResultAgain and getMoreResultAgain into one private restartCurrentList. It resets pagerNum or pageNumMore by matType and otherwise does exactly what both did: init and show the dialog, set refreshType to 1, bump requestSeq, clear mList and notify. It then calls requestCurrentPage, which picks the endpoint by matType. That puts the load-more reset in one place, and it shrinks the search watcher, the editor action, the toggle, pull-to-refresh and init to one call each.

The old per-site dispatch did nothing for a matType other than 1 or 2. To keep that, restartCurrentList returns at once in that case, with no dialog and no seq bump, and requestCurrentPage does nothing either. The editor action used to set refreshType to 1 even then; that no longer happens. Nothing reads refreshType without a request being sent, so this is not observable. Both methods were private, so no other file depends on the names.

Edge cases: a list whose total is an exact multiple of 20 costs one extra empty request. With 40 rows, pages of 20 and 20 keep load-more on, and the second pull-up returns 0 rows and switches it off. With 45 rows, the third page of 5 switches it off at once. A "015" reply still finishes load-more. If its data is shorter than 20 rows, load-more is also switched off until the next pull-down or search brings a full first page, which re-enables it. If the disable call in restartCurrentList lands while a load-more is still spinning, the stale reply still reaches refresh.finishLoadmore() through the seq check. Whether the footer animation behaves well in that moment probably needs a quick manual check. A request that never gets a reply leaves load-more off, the same way it already leaves the dialog up.

The file header and the getResultAgain example both describe the old reset methods, so I rewrite them for restartCurrentList and mention the shared handler. The page 3, requestSeq 4 to 5 example still holds word for word. The re-marking comment moves with the loop into the shared handler.

A test should pin down a few behaviours. A first page of 7 rows leaves load-more disabled, and one of 20 rows leaves it enabled. After a search, load-more is disabled until the new page-one reply arrives. A matType 2 reply arriving after finish() leaves mList untouched. The maps and calls still carry "20" and 20, and the choice marking still follows toType and materialsId exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one material from a paged two-column list for a package and hands the pick
  * back to the caller. init reads the intent extras, builds the list and loads page one from one of
  * two endpoints chosen by matType (1 or 2). The header toggle, search box and pull-to-refresh all
- * reset through getResultAgain or getMoreResultAgain, which clear mList, restart at page one and
- * bump requestSeq so replies of earlier queries are dropped. A pick, made here or in the details
+ * reset through restartCurrentList, which clears mList, restarts at page one and bumps requestSeq
+ * so replies of earlier queries are dropped. Both endpoints hand their replies to
+ * handlePageResult, which offers load-more only after a full page, so paging stops at the end of
+ * the current query. A pick, made here or in the details
  * screen, is put into the launching intent and returned with result code 10.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
@@ -88,6 +90,11 @@
      * if the value has moved on since.
      */
     private int requestSeq = 0;
+    /**
+     * Rows asked for per page from both endpoints; a reply with fewer rows than this is taken as
+     * the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
@@ -204,11 +211,7 @@
         // appends to mList and notifies singleAdpter.
         initRecycler();
 
-        if (matType == 1) {
-            getMaterialResult();
-        } else if (matType == 2) {
-            getMoreMaterialsResult();
-        }
+        requestCurrentPage();
         initSearch();
     }
 
@@ -247,21 +250,13 @@
                 // list. For example, typing " ab " sends materials.name "ab".
                 if (editable.toString().length() > 0) {
                     name = edSearch.getText().toString().trim();
-                    if (matType == 1) {
-                        getResultAgain();
-                    } else if (matType == 2) {
-                        getMoreResultAgain();
-                    }
+                    restartCurrentList();
 
                 } else {
                     // Clearing the box reloads the list with an empty name and hides the soft
                     // keyboard if it is open.
                     name = "";
-                    if (matType == 1) {
-                        getResultAgain();
-                    } else if (matType == 2) {
-                        getMoreResultAgain();
-                    }
+                    restartCurrentList();
                     if (SoftKeyboardUtils.softKeyboardStatus(ChoiceMaterialsPlusAct.this)) {
                         SoftKeyboardUtils.hideSoltKeyBord(ChoiceMaterialsPlusAct.this, edSearch);
                     }
@@ -281,12 +276,7 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
 
                     name = edSearch.getText().toString().trim();
-                    refreshType = 1;
-                    if (matType == 1) {
-                        getResultAgain();
-                    } else if (matType == 2) {
-                        getMoreResultAgain();
-                    }
+                    restartCurrentList();
                 }
                 // Returns true for every action, so all editor actions count as handled.
                 return true;
@@ -320,7 +310,7 @@
         // The map is only used to compute the sign; the same values are passed to the call
         // separately, so the map entries and the call arguments must be changed together.
         Map<String, String> map = new HashMap();
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("city.id", cityId);
         map.put("key", APP.key);
         map.put("pageNo", pageNumMore + "");
@@ -332,50 +322,12 @@
         String sign = CreateSignUtils.validateParam(map);
         // Captures the sequence number this request belongs to, for the check in the reply.
         final int seq = requestSeq;
-        RetrofitUtils.getInstance().create(ApiService.newLogin.class).getMaterialsMore(20, cityId, APP.key, pageNumMore, plusId,
+        RetrofitUtils.getInstance().create(ApiService.newLogin.class).getMaterialsMore(PAGE_SIZE, cityId, APP.key, pageNumMore, plusId,
                 name, APP.accountResult.getData().getStore().getId(), timeStamp, sign).compose(RxSchedulers.<materialPlusResult>io_main())
                 .subscribe(new RxSubject<materialPlusResult>() {
                     @Override
                     protected void _onNext(materialPlusResult materialsResult, String key, String errorKey) {
-                        // A reply of an older query only stops the load-more it started.
-                        if (seq != requestSeq) {
-                            refresh.finishLoadmore();
-                            return;
-                        }
-                        LoadingDialog.dissmiss();
-                        // When the reply's errorKey is "015", the load-more indicator is finished
-                        // in addition to the steps below.
-                        if (errorKey.equals("015")) {
-                            refresh.finishLoadmore();
-                        }
-                        // Both branches append the page to mList; they differ only in which
-                        // indicator they finish.
-                        if (refreshType == 0) {
-                            mList.addAll(materialsResult.getData());
-                            refresh.finishLoadmore();
-                        } else if (refreshType == 1) {
-                            mList.addAll(materialsResult.getData());
-                            refresh.finishRefresh();
-                        }
-                        // Re-marks the caller's material across every row: a row is chosen only if
-                        // its id equals materialsId and the list type still equals toType, so
-                        // after switching lists no row is pre-marked. If several rows match,
-                        // choicePosition ends at the last one.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (toType == matType && materialsId != null && materialsId.equals(mList.get(i).getId())) {
-                                mList.get(i).setChoice(true);
-                                choicePosition = i;
-                            } else {
-                                mList.get(i).setChoice(false);
-                            }
-                        }
-                        singleAdpter.notifyDataSetChanged();
-                        // The no-record image shows only while mList is empty after the reply.
-                        if (mList.size() == 0) {
-                            imgNoRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            imgNoRecord.setVisibility(View.GONE);
-                        }
+                        handlePageResult(seq, materialsResult, errorKey);
                     }
 
                     @Override
@@ -387,38 +339,94 @@
     }
 
     /**
-     * Restarts the matType 1 list. For example, while page 3 is loading with requestSeq 4, a
-     * search sets pagerNum to 1 and requestSeq to 5; when the page 3 reply arrives it only
+     * Restarts whichever list is showing at page one, resetting pagerNum for matType 1 and
+     * pageNumMore for matType 2. For example, while page 3 is loading with requestSeq 4, a search
+     * sets the page counter to 1 and requestSeq to 5; when the page 3 reply arrives it only
      * finishes the load-more indicator and is dropped. The list is cleared and redrawn before the
-     * request, so old rows disappear at once.
-     */
-    private void getResultAgain() {
+     * request, so old rows disappear at once. Any other matType restarts nothing.
+     */
+    private void restartCurrentList() {
+        if (matType != 1 && matType != 2) {
+            return;
+        }
         LoadingDialog.init(mContext);
         LoadingDialog.show();
         refreshType = 1;
         requestSeq++;
-        pagerNum = 1;
+        if (matType == 1) {
+            pagerNum = 1;
+        } else {
+            pageNumMore = 1;
+        }
         if (mList != null) {
             mList.clear();
             singleAdpter.notifyDataSetChanged();
         }
-        getMaterialResult();
-    }
-
-    /**
-     * Same reset as getResultAgain, for the matType 2 list and its pageNumMore counter.
-     */
-    private void getMoreResultAgain() {
-        LoadingDialog.init(mContext);
-        LoadingDialog.show();
-        refreshType = 1;
-        requestSeq++;
-        pageNumMore = 1;
-        if (mList != null) {
-            mList.clear();
-            singleAdpter.notifyDataSetChanged();
-        }
-        getMoreMaterialsResult();
+        // Load-more stays off until the first page of the new query arrives, so a pull-up cannot
+        // ask for page two before page one is shown.
+        refresh.setEnableLoadmore(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of whichever list is showing; any other matType loads nothing.
+     */
+    private void requestCurrentPage() {
+        if (matType == 1) {
+            getMaterialResult();
+        } else if (matType == 2) {
+            getMoreMaterialsResult();
+        }
+    }
+
+    /**
+     * Shared reply handling for both endpoints, so the two lists page the same way. Replies that
+     * arrive while the activity is finishing are ignored entirely, and a reply of an older query
+     * only stops the load-more it started.
+     */
+    private void handlePageResult(int seq, materialPlusResult materialsResult, String errorKey) {
+        if (isFinishing()) {
+            return;
+        }
+        if (seq != requestSeq) {
+            refresh.finishLoadmore();
+            return;
+        }
+        LoadingDialog.dissmiss();
+        // When the reply's errorKey is "015", the load-more indicator is finished in addition to
+        // the steps below.
+        if (errorKey.equals("015")) {
+            refresh.finishLoadmore();
+        }
+        // The page is always appended; refreshType only decides which indicator is finished.
+        List<materialPlusResult.DataBean> page = materialsResult.getData();
+        mList.addAll(page);
+        if (refreshType == 0) {
+            refresh.finishLoadmore();
+        } else if (refreshType == 1) {
+            refresh.finishRefresh();
+        }
+        // Re-marks the caller's material across every row: a row is chosen only if its id equals
+        // materialsId and the list type still equals toType, so after switching lists no row is
+        // pre-marked. If several rows match, choicePosition ends at the last one.
+        for (int i = 0; i < mList.size(); i++) {
+            if (toType == matType && materialsId != null && materialsId.equals(mList.get(i).getId())) {
+                mList.get(i).setChoice(true);
+                choicePosition = i;
+            } else {
+                mList.get(i).setChoice(false);
+            }
+        }
+        singleAdpter.notifyDataSetChanged();
+        // A page with fewer than PAGE_SIZE rows is the last one of this query, so pulling up no
+        // longer asks for further pages until the next reset.
+        refresh.setEnableLoadmore(page.size() >= PAGE_SIZE);
+        // The no-record image shows only while mList is empty after the reply.
+        if (mList.size() == 0) {
+            imgNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            imgNoRecord.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.imgScreen, R.id.tvCancel})
@@ -442,11 +450,7 @@
                     materialsType = true;
                     tvCancel.setText("主推");
                 }
-                if (matType == 1) {
-                    getResultAgain();
-                } else if (matType == 2) {
-                    getMoreResultAgain();
-                }
+                restartCurrentList();
 
                 break;
         }
@@ -501,6 +505,9 @@
     private void initRecycler() {
         // Auto load-more is off, so the next page loads only when the user pulls up.
         refresh.setEnableAutoLoadmore(false);
+        // Load-more itself is offered only once a full page has arrived, so the first pull-up
+        // cannot ask for page two before page one is shown.
+        refresh.setEnableLoadmore(false);
 
         // Two-column grid, with dividers added in both directions below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -621,12 +628,10 @@
                 refreshType = 0;
                 if (matType == 1) {
                     pagerNum++;
-                    getMaterialResult();
-
                 } else if (matType == 2) {
                     pageNumMore++;
-                    getMoreMaterialsResult();
-                }
+                }
+                requestCurrentPage();
             }
         });
         // Pull-to-refresh resets the current list to page one, the same way search and the toggle
@@ -634,12 +639,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (matType == 1) {
-                    getResultAgain();
-
-                } else if (matType == 2) {
-                    getMoreResultAgain();
-                }
+                restartCurrentList();
             }
         });
 
@@ -656,7 +656,7 @@
             }
             Map<String, String> map = new HashMap();
             map.put("pageNo", pagerNum + "");
-            map.put("pageSize", "20");
+            map.put("pageSize", PAGE_SIZE + "");
             String cityId;
             if (APP.accountResult.getData().getStore().getCity() != null) {
                 cityId = APP.accountResult.getData().getStore().getCity().getId();
@@ -676,55 +676,13 @@
             String sign = CreateSignUtils.validateParam(map);
             Log.e("MaterialsSign", sign);
             final int seq = requestSeq;
-            RetrofitUtils.getInstance().create(ApiService.newLogin.class).getMaterialPlusList2(pagerNum, 20, cityId, storeId,
+            RetrofitUtils.getInstance().create(ApiService.newLogin.class).getMaterialPlusList2(pagerNum, PAGE_SIZE, cityId, storeId,
                     CheckStringIsEmpty.checkIsEmpty(name)
                     , plusId, APP.key, sign, timeStamp).compose(RxSchedulers.<materialPlusResult>io_main())
                     .subscribe(new RxSubject<materialPlusResult>() {
                         @Override
                         protected void _onNext(materialPlusResult materialsResult, String key, String errorKey) {
-                            // Replies that arrive while the activity is finishing are ignored
-                            // entirely.
-                            if (!isFinishing()) {
-                                // A reply of an older query only stops the load-more it started.
-                                if (seq != requestSeq) {
-                                    refresh.finishLoadmore();
-                                    return;
-                                }
-                                LoadingDialog.dissmiss();
-                                if (errorKey.equals("015")) {
-                                    refresh.finishLoadmore();
-                                }
-                                if (refreshType == 0) {
-                                    mList.addAll(materialsResult.getData());
-                                    if (refresh != null) {
-                                        refresh.finishLoadmore();
-                                    }
-                                } else if (refreshType == 1) {
-                                    mList.addAll(materialsResult.getData());
-                                    if (refresh != null) {
-                                        refresh.finishRefresh();
-                                    }
-
-                                }
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Same re-marking rule as the matType 2 handler: a row matches
-                                    // only on materialsId while matType equals toType.
-                                    if (toType == matType && materialsId != null && materialsId.equals(mList.get(i).getId())) {
-                                        choicePosition = i;
-                                        mList.get(i).setChoice(true);
-                                    } else {
-                                        mList.get(i).setChoice(false);
-                                    }
-                                }
-                                singleAdpter.notifyDataSetChanged();
-                                if (mList != null && imgNoRecord != null) {
-                                    if (mList.size() == 0) {
-                                        imgNoRecord.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imgNoRecord.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            handlePageResult(seq, materialsResult, errorKey);
                         }
 
                         @Override
